When a practice session already exists for a category, the resume dialog says "You have done already N Questions", but N is not a count of answered questions. It is one past the position of the last entry whose status is not "active", so gaps inflate it. The dialog also never says how many questions the session holds, and it still offers Resume when every saved question is already answered. The dialog should show the real answered count against the session size. Once the session is complete, it should offer only Restart, because there is nothing left to resume.

When a row is tapped, getQuestions reloads the category's questions and then reads the saved practice entries through getQuizQuestions(this.category, strPractice). If that list is not empty, it walks the entries. Whenever an entry's answer status is not "active", it sets solvedQuestion = k + 1. The result is passed to methodQuizAllert, which puts it into the message "You have done already " + solvedQuestion + " Questions ...". The dialog always wires both btn_leave (Restart) and btn_continue (Resume).

The existing comment already admits the problem. solvedQuestion is "one past the last index whose status is not active, not a count". For statuses [x, active, x, active] the user reads "You have done already 3 Questions", although only two entries pass the not-active test. The number grows with position, not with progress. The dialog also gives no total, so "3" means little without knowing the session holds four. Finally, when no entry is "active", the user is still invited to resume a session that has nothing left in it.

I will keep the same test the present loop uses, a status that is not "active", so the meaning of "answered" does not change. I only change what is done with it. The loop increments a counter instead of recording k + 1, which gives a real count.

methodQuizAllert then takes both the answered count and the total. For the total I use startQuizList.size(), the size of the saved session. I considered using the category's question count from checkQuestions, which is what the row shows. But the dialog is about the saved session, and after getQuestions reloads the questions from resources, the two could in principle differ. Comparing answered entries against entries of the same list keeps the numbers consistent, and it avoids another read of the string array.

The message text moves into a small private helper that takes the answered and total counts. A second helper decides whether the session is finished. That check is used in two places, the message and the visibility of btn_continue, so having it once keeps them from drifting apart.

The check is totalQuestions > 0 && answeredQuestions >= totalQuestions. The total is always positive in practice, because the dialog only opens when startQuizList.size() > 0. The guard keeps the helper honest if it is ever called otherwise.

For an unfinished session the wording stays as close to today's as possible: "You have done already 2 of 4 Questions if you want resume, then click Resume otherwise click on Restart". For a finished session it becomes a short note that all N questions are done, and that Restart practices them again.

When the session is finished, btn_continue is set to View.GONE. The user can only Restart or close the dialog with the icon. I hide the button instead of disabling it so the layout does not show a dead control.

The Continue handler itself is unchanged. It still proceeds only for strPractice and calls checkAds("Active"), and it simply cannot be reached once the button is hidden. The Restart path, which calls leaveQuiz and then goToQuiz("Inactive"), is untouched. The new-session path through checkAds("Inactive") is also untouched.

Some comments become false and need fixing. The comment above the old loop describes the index-based value, and the one above setText says the value is "shown as is"; both get rewritten. The file header says the dialog "offers to resume or restart", and it should now mention the count and the restart-only case. The method's doc comment gains a sentence about the new parameters.

methodQuizAllert is private and has one call site, so changing its signature affects no other file. CategoryActivity still only constructs the adapter with an Activity, the list of categories and the list of questions, and none of that changes.

Here are two examples. For a saved session with statuses [x, active, x, active], today's dialog reads "You have done already 3 Questions ..." with both buttons. The new dialog reads "You have done already 2 of 4 Questions ..." and still offers Resume. For a session with statuses [x, x, x], today's dialog reads "You have done already 3 Questions ..." and offers Resume. The new one says all 3 questions are finished, suggests Restart, and hides Resume.

If every entry is "active", both versions report 0. The new one reads "0 of N", and Resume stays visible.

A test should pin down the counting on a mixed list with gaps, so that [x, active, x, active] gives 2 and not 3. It should check the finished case at exactly answered == total, and that the continue button is gone only then. It should also confirm that an all-"active" session still offers Resume.

A null status still throws in the loop, as the existing comment notes. That is not what this change is about, so I leave it alone.

@@ -2,7 +2,8 @@
  * Shows quiz categories as rows, each with an image, a name and how many entries in the
  * questionCategory string array carry that name. Tapping a row rebuilds that category's rows in a
  * Room database from the parallel resource arrays. If practice rows already exist for the
- * category, a dialog offers to resume or restart; otherwise it moves straight on. Before
+ * category, a dialog shows how many of them are answered and offers to resume or restart, or
+ * only to restart once all are answered; otherwise it moves straight on. Before
  * PracticeActivity opens, checkAds may show the interstitial ad held in Constents, using the
  * shared adsCount counter, and the screen opens only after the ad closes or fails. The `category`
  * field is shared state that the bind, the tap and every later step read.
@@ -138,16 +139,17 @@
         // Closed before any dialog or navigation; the Restart handler opens its own handle.
         dataBase.close();
         if (startQuizList.size() > 0) {
-            // solvedQuestion becomes one past the last index whose status is not "active", not a
-            // count. For statuses [x, active, x, active] it is 3; if all are "active", it stays 0.
-            int solvedQuestion = 0;
+            // answeredQuestions counts the saved entries whose status is not "active"; the total is
+            // the size of the saved session. For statuses [x, active, x, active] that is 2 of 4; if
+            // all are "active", it stays 0.
+            int answeredQuestions = 0;
             for (int k = 0; k < startQuizList.size(); k++) {
                 // A null answer status would throw here.
                 if (!startQuizList.get(k).getAnswerStatus().equals("active")) {
-                    solvedQuestion = k + 1;
+                    answeredQuestions++;
                 }
             }
-            methodQuizAllert(strPractice, solvedQuestion);
+            methodQuizAllert(strPractice, answeredQuestions, startQuizList.size());
         } else {
             // "Inactive" tells PracticeActivity to start fresh rather than resume.
             checkAds("Inactive");
@@ -172,9 +174,10 @@
     /**
      * Builds a full-width dialog with a transparent background. show() runs before findViewById,
      * so the content view is in place when the views are looked up. The close icon only dismisses
-     * the dialog.
-     */
-    private void methodQuizAllert(String strType, int solvedQuestion) {
+     * the dialog. The message shows answeredQuestions against totalQuestions, and when the saved
+     * session is finished the Resume button is hidden so only Restart remains.
+     */
+    private void methodQuizAllert(String strType, int answeredQuestions, int totalQuestions) {
         Dialog d = new Dialog(context);
         d.setContentView(R.layout.layout_allert_quiz_status);
         d.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -183,8 +186,12 @@
         TextView tvQuizstatus = d.findViewById(R.id.tv_quiz_status_popup);
         TextView btn_leave = d.findViewById(R.id.btn_leave_quiz_status_allert);
         TextView btn_continue = d.findViewById(R.id.btn_continue_quiz_status_allert);
-        // solvedQuestion is the index-based value computed in getQuestions, shown as is.
-        tvQuizstatus.setText("You have done already " + solvedQuestion + " Questions if you want resume, then click Resume otherwise click on Restart");
+        // The message shows the answered count against the size of the saved session.
+        tvQuizstatus.setText(quizStatusMessage(answeredQuestions, totalQuestions));
+        // A finished session has nothing left to resume, so only Restart and the close icon remain.
+        if (isQuizFinished(answeredQuestions, totalQuestions)) {
+            btn_continue.setVisibility(View.GONE);
+        }
         ImageView imgClose = d.findViewById(R.id.img_close_popup);
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,6 +228,25 @@
         });
 
 
+    }
+
+    /**
+     * Builds the resume dialog text. For 2 of 4 it reads "You have done already 2 of 4 Questions
+     * ..."; once every saved question is answered it only suggests Restart.
+     */
+    private String quizStatusMessage(int answeredQuestions, int totalQuestions) {
+        if (isQuizFinished(answeredQuestions, totalQuestions)) {
+            return "You have finished all " + totalQuestions + " Questions of this category, click on Restart to practice them again";
+        }
+        return "You have done already " + answeredQuestions + " of " + totalQuestions
+                + " Questions if you want resume, then click Resume otherwise click on Restart";
+    }
+
+    /**
+     * A saved session counts as finished when it has entries and none of them is "active".
+     */
+    private boolean isQuizFinished(int answeredQuestions, int totalQuestions) {
+        return totalQuestions > 0 && answeredQuestions >= totalQuestions;
     }
 
     /**
